Releasing an empty car leaves no trace in logcat when it goes wrong: network errors are swallowed, invalid-token redirects and server rejections are not recorded. The region loader prints only a bare timestamp to stdout. Both paths need readable, tagged log output for diagnosis.

releaseEmptyCar subscribes with two Action1 callbacks. The error callback calls callBack.onFail() and drops the Throwable, so the user sees the "发布失败" toast and nobody can tell whether it was a timeout, a parse error or something else. The INVOIDTOKEN branch calls AppManager.startLoninHome and invokes no callback at all. The loading dialog shown before the request is probably left open in that case, which makes it the hardest path to diagnose, and it is silent. Any other code is forwarded to onMessage and only ever reaches a toast. On the loader side, run() in addCity starts with System.out.println(System.currentTimeMillis()): an untagged epoch number on stdout, with nothing marking when the load ends or how much it loaded.

I want each outcome of the request to leave a line under the fragment's existing TAG through android.util.Log. Log is already imported and already used with TAG in this file. The Throwable goes in as Log.e's third argument so the stack trace is kept. I log only the response code and the server message, never the request map, because the map carries the user's phone number and contact name. Callback order and the callbacks themselves stay exactly as they are, so the toasts and the activity finish are unaffected.

For the loader, I replace the println with a local start time. After the county tables are built and before the handler is messaged, I emit one debug line with item1.size() and the elapsed milliseconds. That turns a meaningless number into a measurement, and it confirms the data was actually loaded before the picker is filled. The else branch stays quiet. item1 is always null on the only call from initView, so that branch does not run in practice.

Examples: a request that fails with a socket timeout today produces only the toast. Afterwards it also produces an error line "releaseEmptyCar failed" with the stack trace. A reply carrying INVOIDTOKEN today produces nothing. Afterwards it writes a warning with the code before the login redirect. A reply with some other code and message "X" additionally logs "code=…, message=X". A test should check that onFail, onMessage and onSucc are still invoked exactly as before for each code.

@@ -571,7 +571,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                System.out.println(System.currentTimeMillis());
+                long start = System.currentTimeMillis();
                 if (item1 == null || item2 == null || item3 == null) {
                     item1 = new DataJson().jsonCity(mContext);
                     // Adds one city list per province, keeping item2's indexes aligned with
@@ -589,6 +589,8 @@
                         }
                         item3.add(counties);
                     }
+                    Log.d(TAG, "addCity: loaded " + item1.size() + " provinces in "
+                            + (System.currentTimeMillis() - start) + " ms");
                     handler.sendEmptyMessage(291);
                 } else {
                     handler.sendEmptyMessage(291);
@@ -762,16 +764,21 @@
                     @Override
                     public void call(BaseEntity<String[]> baseEntity) {
                         if (baseEntity.getCode() == Constant.SUCCESS) {
+                            Log.d(TAG, "releaseEmptyCar: success");
                             callBack.onSucc(baseEntity);
                         } else if (baseEntity.getCode() == Constant.INVOIDTOKEN) {
+                            Log.w(TAG, "releaseEmptyCar: invalid token, code=" + baseEntity.getCode());
                             AppManager.startLoninHome(baseEntity.getCode());
                         } else {
+                            Log.w(TAG, "releaseEmptyCar: code=" + baseEntity.getCode()
+                                    + ", message=" + baseEntity.getMessage());
                             callBack.onMessage(baseEntity.getCode(), baseEntity.getMessage());
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        Log.e(TAG, "releaseEmptyCar failed", throwable);
                         callBack.onFail();
                     }
                 });
